When a catch-up or ReTV recording grid has no channels of its own, it takes its channel list from the shared channel holder. If that list is still empty when the grid first loads, the query goes out without any channel limit and shows recordings from every channel. Because update events are ignored, the grid stays like that even after the holder has its channels. Pages loaded later can also use a different channel set from the first page. The grid should refresh when that channel list changes, and all pages of one grid should use the same channel set.

When the filter context names no channels, createQuery reads a list from the ChannelMediaHolder singleton and picks it by channel type. CATCHUP reads getChannelMediaListCatchup, RETV reads getChannelMediaListReTV, and every other type adds nothing. For the two holder-backed types, an empty list adds no channel term. The existing comment says so outright: the query then has no channel limit. This is deliberate, since an empty ChannelTerm would probably match nothing. But it makes the empty case risky. A catch-up grid opened before the holder has loaded its catch-up channels asks for recordings on all channels.

Nothing corrects that later. The fragment registers as a ProgramSetChangedListener in onCreate and removes itself in onDestroy, but onProgramsUpdated is empty, with a comment saying updates do not matter on this screen. Only onProgramsDeleted calls invalidate(). So if the holder fills its catch-up list after the first page was fetched, the unfiltered grid stays on screen until some other path rebuilds it. The holder probably refreshes its channel lists together with its program set and then sends the update event. Whether it does so for every channel change still has to be checked, but that event is the only signal this fragment gets.

There is a second, smaller problem in the same code. Every call to createQuery(page) reads the holder again. Say page 0 is built while the ReTV list holds channel A, and the holder then grows to A and B before page 1 is requested. Page 1 is then filtered by a different channel set than page 0. The pages can overlap, or leave gaps, in a way the paginated grid cannot notice.

My plan is to give the fragment a snapshot of the holder list it actually queried with. The first time a query needs the holder, the fragment copies the list for the current channel type into a field, and later pages reuse that copy. When an update event arrives, the fragment compares the current holder list with the snapshot. If they differ, it drops the snapshot and calls invalidate(). The rebuilt grid then reads the holder again and sends one consistent channel set for all its pages. onProgramsDeleted keeps invalidating as before, and it also drops the snapshot, so a grid rebuilt after a deletion picks up whatever the holder has by then.

One alternative the code seems to suggest is to refuse to query at all while the holder list is empty. createQuery has to return a HalLoader, though, and I have no way to build an empty page without inventing one. The unrestricted fallback is also documented behaviour that some screens may rely on. So I keep the empty-list rule as it is: no channel term. What changes is that the grid now recovers once the list arrives. Another alternative is to invalidate on every update event. That would also fix the stale grid, but it would throw away scroll position and reload pages for program updates that have nothing to do with channels. Comparing with the snapshot limits refreshes to real changes in the channel set.

The switch that chooses between the two holder lists now lives in a small helper. It returns the catch-up list, the ReTV list, or null for any other channel type. createQuery and onProgramsUpdated need exactly the same mapping, and two copies of the switch could drift apart. A second helper returns the snapshot and fills it lazily. It copies only when the helper gives a non-null list, so an unrelated channel type never leaves a snapshot behind. That null also tells onProgramsUpdated that this grid does not depend on the holder.

For the copy I use a plain ArrayList and not ImmutableList, even though the file already imports Guava. ImmutableList.copyOf rejects null elements, and I cannot rule those out in the holder's lists. A throw inside createQuery would break the grid much more badly than a stale filter does. The copy is needed because the holder may mutate its list in place. Keeping a reference to it would let the "old" list change under me, and the comparison would never see a difference.

The comparison uses List.equals, which compares elements in order. If the holder swaps in fresh channel objects that lack value equality, an update with the same channels counts as a change and causes one extra rebuild. That errs on the safe side, but it is worth checking how the channel media type defines equals. If the current list somehow comes back null, for example because the context's channel type changed, ArrayList.equals(null) is false and the grid is invalidated, which is also the safe outcome.

First example: a catch-up context with no channels, and an empty catch-up list when page 0 is built. Today the query has the recording profile, title grouping, interval and order terms and no ChannelTerm. When the holder later reports channels A and B through onProgramsUpdated, nothing happens. With the new code the snapshot is an empty list, the current list is [A, B], they differ, and the snapshot is cleared and invalidate() runs. The next page-0 query carries ChannelTerm.ofChannels with A and B.

Second example: a ReTV context whose list is [A] when page 0 is built. Page 1 is requested while the holder already holds [A, B] but has not sent its update yet. Today page 1 is filtered by A and B. With the new code page 1 reuses the [A] snapshot. When the update arrives, the difference triggers a single rebuild filtered by A and B.

Contexts that name their own channels never touch the snapshot, because that branch does not change: ChannelTerm.ofIds with the context's channels. The bucket-link branch returns early and never reaches the channel code, so its snapshot stays null and update events leave it alone. Types other than CATCHUP and RETV get null from the helper, add no channel term as before, and ignore updates.

Several comments become untrue and need rewriting. The class header says the fragment only invalidates on deletions. The comment in onProgramsUpdated says updates are not needed here. The comment above the channel branch has to say that holder lists are pinned per grid. The empty-list comment moves next to the single remaining condition, and the remark about other channel types moves with it. I also add the ArrayList import next to java.util.List.

Threading is unchanged. onProgramsUpdated runs on whatever thread already calls onProgramsDeleted, which already calls invalidate(), so I add no synchronisation beyond what that path already assumes.

A test should cover five cases. An empty holder list at the first query, followed by an update with channels, should invalidate exactly once, and the next query should carry those channels. An update that leaves the list unchanged should not invalidate. Page 1 should reuse the page-0 channel set even after the holder has changed, until an update arrives. A context with explicit channels, and the bucket-link path, should ignore updates entirely. After onProgramsDeleted, the following query should read the holder again.

@@ -3,7 +3,9 @@
  * limited by a time window, favourites, an order and a channel set. It registers with the
  * ChannelMediaHolder singleton from onCreate to onDestroy and invalidates itself when programs are
  * deleted. The same holder supplies the catch-up or ReTV channel lists used when the filter
- * context names no channels. Recording and bucket cards share one image selector, whose order
+ * context names no channels; those lists are pinned for all pages of one grid, and the grid
+ * invalidates itself when a program update shows that the list has changed since it was read.
+ * Recording and bucket cards share one image selector, whose order
  * depends on the channel type and a resource flag.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid;
@@ -45,6 +47,7 @@
 import fi.lanrovia.hbx.api.hal.loader.HalRequest;
 import fi.lanrovia.hbx.api.hal.transform.BucketPageTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -52,6 +55,13 @@
 public class RecordingGridFragment extends PaginatedGridFragment implements ChannelMediaHolder.ProgramSetChangedListener {
 
     public static final String TAG = RecordingGridFragment.class.getSimpleName();
+
+    /**
+     * Copy of the holder channel list that restricts the current grid, or null when no query has
+     * read the holder yet or the channel type does not take its channels from the holder. Every
+     * page of one grid reuses this copy, so all pages share the same channel set.
+     */
+    private List queriedHolderChannels;
 
     @Override
     protected ClickListenerSelector getItemClickListenerSelector() {
@@ -151,35 +161,17 @@
             }
 
             // Channels named in the context are used as they are. Only when there are none does
-            // the channel type pick a list from the holder.
+            // the channel type pick a list from the holder, and that list is read once per grid
+            // and reused for every later page until the grid is invalidated.
             if (!getFilterContext().getChannels().isEmpty()) {
                 filter.addTerm(ChannelTerm.ofIds(getFilterContext().getChannels()));
             } else {
-                ChannelMediaHolder holder = ChannelMediaHolder.getInstance();
-                List list;
-                switch (getFilterContext().getChannelType()) {
-                    case CATCHUP:
-
-                        list = holder.getChannelMediaListCatchup();
-                        // An empty holder list adds no channel term, leaving the query without a
-                        // channel limit.
-                        if (!list.isEmpty()) {
-                            filter.addTerm(ChannelTerm.ofChannels(list));
-                        }
-
-                        break;
-                    case RETV:
-
-                        list = holder.getChannelMediaListReTV();
-                        if (!list.isEmpty()) {
-                            filter.addTerm(ChannelTerm.ofChannels(list));
-                        }
-
-                        break;
-                    // Any other channel type adds no channel term either.
-                    default:
-
-                        break;
+                List list = getQueriedHolderChannels();
+                // An empty holder list adds no channel term, leaving the query without a channel
+                // limit. Any channel type other than catch-up and ReTV gives no list and adds no
+                // channel term either.
+                if (null != list && !list.isEmpty()) {
+                    filter.addTerm(ChannelTerm.ofChannels(list));
                 }
             }
 
@@ -192,6 +184,38 @@
         }
     }
 
+    /**
+     * Returns the holder channel list this grid is restricted by, reading and copying it from the
+     * holder the first time it is needed. Returns null for channel types the holder does not
+     * serve.
+     */
+    private List getQueriedHolderChannels() {
+        if (null == queriedHolderChannels) {
+            List current = readHolderChannels();
+            if (null != current) {
+                // A copy, so later changes to the holder's own list stay visible as a difference
+                queriedHolderChannels = new ArrayList(current);
+            }
+        }
+        return queriedHolderChannels;
+    }
+
+    /**
+     * Reads the holder's current channel list for the context's channel type: the catch-up list
+     * for CATCHUP, the ReTV list for RETV and null for any other type.
+     */
+    private List readHolderChannels() {
+        ChannelMediaHolder holder = ChannelMediaHolder.getInstance();
+        switch (getFilterContext().getChannelType()) {
+            case CATCHUP:
+                return holder.getChannelMediaListCatchup();
+            case RETV:
+                return holder.getChannelMediaListReTV();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,12 +234,23 @@
 
     @Override
     public void onProgramsUpdated() {
-        // We don't need to handle updated events on this screen
+        // Updates only matter when the grid is restricted by a holder channel list. The first
+        // query may have run before the holder had its channels and gone out without a channel
+        // limit, so once the holder's list differs from the pinned copy the grid is rebuilt.
+        if (null == queriedHolderChannels) {
+            return;
+        }
+        if (!queriedHolderChannels.equals(readHolderChannels())) {
+            queriedHolderChannels = null;
+            invalidate();
+        }
     }
 
     @Override
     public void onProgramsDeleted() {
         // A deletion can remove recordings already on screen, so the whole grid is invalidated.
+        // The pinned channel list is dropped too, so the rebuilt grid reads the holder afresh.
+        queriedHolderChannels = null;
         invalidate();
     }
 }
